Asking for the interstitial before it has finished loading does nothing except write a log line, and the request is forgotten. If the ad arrives a second later, nobody sees it unless the caller keeps its own record and asks again. Callers should be able to ask for the ad to appear as soon as it is ready, with a limit on how long they will wait, so that it never pops up long after the moment has passed. They also need to see whether a request is waiting and withdraw it. A plain show should still never wait.

The gap is in show(). It asks interstitialAd.isLoaded(), shows the ad if the answer is yes, and otherwise only logs "The interstitial wasn't loaded yet." Nothing remembers that somebody wanted the ad. When the load does finish, onAdLoaded reports the success and tells the listener, and that is all. A caller that was a moment too early has to hold its own flag and come back through the listener.

This class is the right home for that memory, because it sees both the request and the end of the load. I want a separate entry point, showWhenLoaded, that takes a maximum wait in milliseconds. It shows at once when an ad is ready and otherwise records the request for onAdLoaded to act on. Changing show() to wait by itself would be shorter, but an interstitial covers the screen, and code that calls show() today and gets nothing must not suddenly have an ad appear later. So show() never creates a request.

The wait limit matters as much as the waiting. An ad that appears half a minute after the user has moved on is worse than no ad. I keep the time of the request and the permitted wait, and compare them when the load finishes. A timer would let the class act at the very moment of expiry, but there is nothing to do at that moment except forget the request, so a check on arrival is enough and leaves nothing scheduled that would need cleaning up.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock while a request is waiting. I store the start and the length separately and subtract, rather than storing a computed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "any time" would overflow into a negative number and the request would count as expired immediately.

Take a caller that is willing to wait 5000 ms and asks when the clock reads 100000, with the ad finishing at 103200. Under the present lines, show() at 100000 logs its message, and at 103200 only the listener hears about the ad. With the new method, the request is recorded at 100000; at 103200 the elapsed time is 3200, which is below 5000, so the ad is shown. If the load finishes at 107000 instead, the elapsed time is 7000, the request is dropped with a log line, and the ad is left unshown for an ordinary show() later.

The comparison is strict, so a load finishing exactly 5000 ms after the request is already too late. A wait of zero or less therefore means "now or not at all", and I record no request in that case. That way a later load does not log a lateness message for something that was never waiting.

The order inside onAdLoaded needs care. The listener may well call show() from its own onAdLoaded, since that is the only way to get this effect today. If the pending request were still set afterwards, the class would try to show the same ad twice. So the listener goes first, show() clears the request just before it really shows something, and only then does the class look at whether a request is left. A show() that finds nothing loaded leaves the request alone, because the wish behind it has not been met.

The next question is what a failed load should do to a waiting request. The class comment says errors go to the load listener so that the controller can try its next item, and each loadAd2 call makes a fresh InterstitialAd. If the controller reuses the same loader for that next item, which is probable, dropping the request on failure or on a new loadAd2 would defeat it exactly when the first unit has no ad. So the request belongs to the loader rather than to one load, and the time limit is what bounds it.

That choice brings one more case. If loadAd2 runs again while an earlier load is still under way, the earlier ad's callback can arrive while interstitialAd already points to the newer, unfinished one. Calling show() then would only log that the ad isn't loaded. I therefore check isLoaded() on the current ad before acting and leave the request in place when the answer is no, so the newer load can still satisfy it.

destroy() is empty at present, which is harmless while a finished load never shows anything by itself. Once it can, a loader that has been given up must not put an ad on screen, so destroy() has to withdraw the request. The same withdrawal is useful to callers, for instance when the user leaves the screen, so it is public, together with a query that says whether a request is still waiting and within its time. It still has to be checked that the controller does not call destroy() between items on a loader it goes on using, as that would end the wait early.

Existing callers are unaffected. SingleItemAdManager builds the loader from itself, a listener, the application object and an ad key, and that constructor keeps its form. With no request recorded, the extra step in onAdLoaded returns immediately, and show() behaves as before. One difference is worth stating in the method comment: show() needs loadAd2 to have run first, whereas the new method goes through isLoaded(), which copes with no interstitial existing yet, so it may be called before the first load.

Tests should pin down a load inside the limit, a load at exactly the limit and one past it, using a controlled clock. They should also cover a listener that shows the ad itself, where exactly one show must result, a request that outlives a second loadAd2 call, and a request withdrawn directly or through destroy(). Finally, a plain show() on an unfinished load followed by a successful one must still show nothing.

@@ -2,11 +2,13 @@
  * Loads and shows a Google Mobile Ads interstitial for one unit id, creating a fresh
  * InterstitialAd on each loadAd2 call. Load success, clicks and closing are forwarded to the ad
  * listener. Errors go to the load listener so the controller can try its next item. Opening the ad
- * is logged as the impression.
+ * is logged as the impression. A show request made through showWhenLoaded waits, up to a limit, for
+ * a load to finish.
  */
 package app.ads.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.core.AdListener;
 import app.ads.core.AdLoadListener;
@@ -19,6 +21,13 @@
 public class SingleAdLoader extends AdLoader {
     private InterstitialAd interstitialAd;
     private AdListener listener;
+
+    // Set while a showWhenLoaded request waits for a load to finish. The request belongs to the
+    // loader, not to one interstitial, so loadAd2 leaves it alone.
+    private boolean showRequested;
+    // SystemClock.elapsedRealtime() at the time of the request, and how long it stays valid.
+    private long showRequestedAt;
+    private long maxShowWaitMillis;
 
 
     public SingleAdLoader(AdLoadListener loadListener, AdListener listener, Context context, String tag) {
@@ -83,6 +92,9 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                // Runs after the listener, which may have shown the ad itself and so ended the
+                // request.
+                showIfPending();
             }
 
             @Override
@@ -98,11 +110,61 @@
         reportLoadStart();
     }
 
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as a load finishes within the given wait.
+     * The request survives a further loadAd2 call, so an ad from the controller's next item can
+     * still answer it. A new request replaces a waiting one. Unlike show, this may be called before
+     * the first loadAd2 call.
+     *
+     * @param maxWaitMillis how long the request stays valid; zero or less means do not wait
+     * @return true if the ad was loaded and has been shown right away
+     */
+    public boolean showWhenLoaded(long maxWaitMillis) {
+        if (isLoaded()) {
+            show();
+            return true;
+        }
+        showRequested = maxWaitMillis > 0;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        maxShowWaitMillis = maxWaitMillis;
+        return false;
+    }
+
+    /** Tells whether a showWhenLoaded request is still waiting and within its time limit. */
+    public boolean isShowPending() {
+        // Subtracting keeps very large waits from overflowing.
+        return showRequested
+                && SystemClock.elapsedRealtime() - showRequestedAt < maxShowWaitMillis;
+    }
+
+    /** Withdraws a waiting showWhenLoaded request, if there is one. */
+    public void cancelPendingShow() {
+        showRequested = false;
+    }
+
+    private void showIfPending() {
+        if (!showRequested) {
+            return;
+        }
+        if (!isShowPending()) {
+            cancelPendingShow();
+            LogUtil.Logger.logWithTag("admodule","=ad="+"The interstitial loaded too late to be shown.");
+            return;
+        }
+        // An earlier interstitial may report its load after loadAd2 has replaced it. The request
+        // then keeps waiting for the current one.
+        if (isLoaded()) {
+            show();
+        }
+    }
+
     @Override
     public void show() {
         // Unlike isLoaded, this reads interstitialAd without a null check, so loadAd2 must have
         // run first.
         if (interstitialAd.isLoaded()) {
+            // This answers any waiting request, so the ad is not shown a second time.
+            cancelPendingShow();
             interstitialAd.show();
         } else {
             LogUtil.Logger.logWithTag("admodule","=ad="+"The interstitial wasn't loaded yet.");
@@ -111,7 +173,8 @@
 
     @Override
     public void destroy() {
-
+        // A load still under way must not open an ad for a loader that is no longer used.
+        cancelPendingShow();
     }
 
 }
